On the search results screen the floating filter button stays fixed over the results once facets have loaded, so it covers part of the rows while the user reads down the list. The search field already gets out of the way when the user scrolls down, but the button does not. The filter button should slide away when the user scrolls down through the results and return when they scroll back up, using the same scroll sensitivity as the search field. Each change of the search loading state should bring the button back, so that nobody is left without access to the filters.

The floating button is drawn from a single condition, `searchFacets != null`. From the moment facets exist, nothing on this screen takes the button away, so it sits over the rows however far the user scrolls. It is a wide pill containing the filter badge, so the part of a row that it hides is not trivial, and the row at the end of the list may well stay partly under it.

The screen already detects the gesture I need. `onPreScroll` compares `available.y` with `scrollThreshold`, which is 10f, and tells the view model to show or hide the search field. That result only goes to the view model through `searchResultsOnShowSearchField`, and the button never learns of it. The smallest sound change is to keep a boolean next to the connection and set it in the same two branches, so the field and the button share one threshold and react to the same events.

I considered reading the search field's visibility back from the view model instead. The view model decides what to do with that call, and it may have other reasons to show or hide the field, so tying the button to it would couple two things that only share a gesture. The button's visibility is purely a matter of this screen, so local Compose state suits it and the view model needs no new API. Because the state object is itself remembered, the connection created in the first composition keeps writing to the same state that later compositions read.

Some values make the behaviour concrete. With facets loaded, a delta of -15 today calls `searchResultsOnShowSearchField(false)` and leaves the button in place; afterwards it makes the same call and also sets `filterButtonVisible` to false, so the button slides out. A delta of 15 makes the call with true and brings the button back. A delta of 4 is inside the dead zone, so neither branch runs and the button keeps its current state. The function still returns `Offset.Zero`, so the list receives the whole delta as before.

The case that needs care is a hidden button outliving the list that hid it. Suppose the user scrolls down, the button goes away, and a new search then gives no results or an error. There may be no list left to drag, and so no gesture that restores the button. A `LaunchedEffect` keyed on `searchViewModel.searchLoadingState.value` sets the flag back to true whenever that state changes. A new search probably always passes through the loading state, but that is worth checking in the view model, including for a search that is repeated with different filters.

For the drawing I keep the outer check on `searchFacets` and put `AnimatedVisibility` inside it. Without facets there is still no button, and when facets arrive it appears at once, because content that is visible in its first composition does not animate in. Only later changes of the flag animate, with a vertical slide and a fade. The click handler, shape, colours and badge of the button stay as they are.

One limit I accept is that pre-scroll reports the drag before the list consumes it. Dragging upwards on a list too short to scroll can therefore hide the button even though no row moves. The search field is asked to hide on exactly the same event, and a drag the other way restores both, so I prefer consistent behaviour to a second rule based on consumed distance.

A Compose UI test should load facets and enough results to scroll, swipe up and check that the badge is gone once the animation has settled, then swipe down and check that it is back. A second test should hide the button, change the loading state, and expect the button without any further gesture. It is also worth asserting that null facets never produce a button, whatever the scroll direction.

@@ -5,10 +5,16 @@
  * filter count are observed from LiveData as Compose state, so the screen redraws when any of them
  * changes. A floating filter button appears only once facets exist and asks the view model to open
  * the filter sheet. Scrolling the result list reports its direction back to the view model, which
- * decides whether the search field is shown.
+ * decides whether the search field is shown. The same scrolling slides the filter button out of the
+ * way on the way down and brings it back on the way up.
  */
 package velsanix.mobile.ui.discover.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +30,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -66,7 +75,14 @@
     // state offers the additional-search button.
     val additionalSearchSource = searchViewModel.additionalSearchSource
 
-    /* Hides the search field when scrolling down and shows it again when scrolling up. */
+    // Whether scrolling currently leaves the filter button on screen. Every change of the loading
+    // state shows it again, because the empty and error states have no list to scroll back up.
+    var filterButtonVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(searchViewModel.searchLoadingState.value) {
+        filterButtonVisible = true
+    }
+
+    /* Hides the search field and the filter button when scrolling down and shows them again when scrolling up. */
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -77,12 +93,16 @@
             private val scrollThreshold = 10f
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A positive y delta comes from dragging toward the top of the list, which shows
-                // the field. A negative delta beyond the threshold hides it. The view model is
-                // called on every such pre-scroll event, not just when the direction changes.
-                if (available.y > scrollThreshold)
+                // the field and the filter button. A negative delta beyond the threshold hides
+                // both. The view model is called on every such pre-scroll event, not just when
+                // the direction changes.
+                if (available.y > scrollThreshold) {
                     searchViewModel.searchResultsOnShowSearchField(true)
-                else if (available.y < -scrollThreshold)
+                    filterButtonVisible = true
+                } else if (available.y < -scrollThreshold) {
                     searchViewModel.searchResultsOnShowSearchField(false)
+                    filterButtonVisible = false
+                }
                 return Offset.Zero // we don't need to consume any of this delta, so we return zero
             }
         }
@@ -96,16 +116,23 @@
                     .testTag("search results screen"),
             floatingActionButton = {
                 if (searchFacets != null) {
-                    // The button only exists once facets have loaded. Its colour comes from the
-                    // patron app config, and a 100.dp corner radius turns it into a pill. Its
-                    // content is the badge showing the current selected filter count.
-                    ExtendedFloatingActionButton(
-                            onClick = { searchViewModel.openFilterSheet() },
-                            shape = RoundedCornerShape(100.dp),
-                            containerColor = patronConfigViewModel.appConfig.brandColor,
-                            contentColor = colorResource(R.color.textInverted),
-                            content = { searchFilterBadge(selectedFilterCount) }
-                    )
+                    // The button only exists once facets have loaded, and it slides out while the
+                    // user scrolls down the results. Its colour comes from the patron app config,
+                    // and a 100.dp corner radius turns it into a pill. Its content is the badge
+                    // showing the current selected filter count.
+                    AnimatedVisibility(
+                            visible = filterButtonVisible,
+                            enter = slideInVertically { it } + fadeIn(),
+                            exit = slideOutVertically { it } + fadeOut()
+                    ) {
+                        ExtendedFloatingActionButton(
+                                onClick = { searchViewModel.openFilterSheet() },
+                                shape = RoundedCornerShape(100.dp),
+                                containerColor = patronConfigViewModel.appConfig.brandColor,
+                                contentColor = colorResource(R.color.textInverted),
+                                content = { searchFilterBadge(selectedFilterCount) }
+                        )
+                    }
                 }
             },
             content = { innerPadding ->
